When the driver status is anything other than ONLINE, WORKING or OFFLINE, the status tab keeps whichever radio button was checked before. It then shows a state the driver is not in. An unknown status should show no selection at all.

updateStatusSelection compares the app state's driver status with the three known strings and checks the matching radio button in statusGroup. If none matches, the if/else chain simply ends. The group keeps its previous selection, which may be the layout default on first draw or whatever an earlier call checked. Take a driver who was "OFFLINE" and whose status becomes some other value such as "PAUSED": offwork_rb stays checked. The tab claims the driver is off work although the app state says otherwise. The method runs from initViews and onResume, and also from the position/status receiver and the chat login callback. So a stale selection can survive several refreshes.

The fix is a final else branch that calls statusGroup.clearCheck(), so an unknown status leaves the group with nothing checked. I leave the checkboxes alone in that branch. All three known states set the same visibilities, and there is no basis for picking different ones for an unknown state. I also read the status once into a local instead of calling getDriverStatus up to three times. That keeps the three comparisons and the new fallback consistent within one call. I keep status.equals rather than flipping the comparison, so a null status still throws exactly as the comment says today. Handling null is a separate concern.

clearCheck fires the group's OnCheckedChangeListener with -1 when something was checked. StatusRadioListener probably acts only on the three radio ids, each leading to a changeDriverStatus call with its own string. So -1 should trigger no status change, but this still has to be checked. Otherwise clearing the selection could send a spurious update. The comment in initViews describes the old "unchanged" behaviour and needs to say that the selection is cleared.

A test should set the driver status to "PAUSED" after "OFFLINE" and expect getCheckedRadioButtonId to be -1. Today it stays offwork_rb. It should also confirm that "WORKING" still checks working_rb, with the companion box gone and the js box visible, and that no changeDriverStatus call follows the clear.

@@ -181,7 +181,7 @@
 		statusGroup = (RadioGroup) findViewById(R.id.driver_status_rg);
 		statusGroup.setOnCheckedChangeListener(new StatusRadioListener(this));
 		// Selects the radio for the current status; a status other than the three known strings
-		// leaves the group unchanged.
+		// clears the selection so the group never shows a state the driver is not in.
 		updateStatusSelection();
 		// Not cancelable, so only the "查看" button closes it.
 		noticeDialog = new AlertDialog.Builder(this)
@@ -222,22 +222,26 @@
 	}
 
 	/**
-	 * All three known states hide the companion box and show the js box. equals is called on the
-	 * status, so a null status would throw.
+	 * All three known states hide the companion box and show the js box. Any other status clears
+	 * the radio selection and leaves both boxes as they are. equals is called on the status, so a
+	 * null status would throw.
 	 */
 	final void updateStatusSelection() {
-		if (app.getAppState().getDriverStatus().equals("ONLINE")) {
+		String status = app.getAppState().getDriverStatus();
+		if (status.equals("ONLINE")) {
 			statusGroup.check(R.id.available_rb);
 			needCompanionCb.setVisibility(View.GONE);
 			jsDriverCb.setVisibility(View.VISIBLE);
-		} else if (app.getAppState().getDriverStatus().equals("WORKING")) {
+		} else if (status.equals("WORKING")) {
 			statusGroup.check(R.id.working_rb);
 			needCompanionCb.setVisibility(View.GONE);
 			jsDriverCb.setVisibility(View.VISIBLE);
-		} else if (app.getAppState().getDriverStatus().equals("OFFLINE")) {
+		} else if (status.equals("OFFLINE")) {
 			statusGroup.check(R.id.offwork_rb);
 			needCompanionCb.setVisibility(View.GONE);
 			jsDriverCb.setVisibility(View.VISIBLE);
+		} else {
+			statusGroup.clearCheck();
 		}
 	}
 
